The tests cover an order with a live session and a cached broad order, but not the case where there is neither. Nothing checks that coming back to the foreground with nothing to recover stays quiet: no serving start, no request, no broadcast.

Today the suite has two cases. In one, an order with a session is served again even though a broad order is also cached. In the other, a cached broad order is asked for again once the page is paused, and the 200 and 500 answers become broadcasts carrying the order id. What is missing is the plain case where nothing is cached and nothing is active. A regression there, such as a request sent with a null id or serving started with no current order, would not be caught. That matters because invoke probably runs on every foreground change.

I prefer a separate test over another step inside the broad-order test. That test already has a deliberate sequence of enqueued answers and order id changes, and adding a null-id step would blur what it pins down. A fresh case can also rely on setUp: it has already released ServingProxy, so no session exists. The test still clears the cached id explicitly, so its intent reads on its own rather than depending on tearDown of an earlier test.

The new case pauses the page first, so the "page still resumed" guard cannot be what suppresses the request. With orderId null and the page paused, invoke should leave ServingProxy not started and BroadOrderManager not recoverable. It should send no request, so getRequestCount stays 0, and it should send no broadcast, so the list is empty. Compare the existing test: there, with "b1" cached and the page paused, a single invoke produces one request and, after the answer, one broadcast. With null cached, the same call should produce zero of each.

No answers are enqueued, so any stray request would reach the test server unanswered. The count check right after invoke matches how the existing test checks the resumed case. The assertions need assertFalse, which is not imported yet, so that import comes along with the test. No other test and no helper changes.

@@ -7,6 +7,7 @@
 package com.didi.sdk.business.broadorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,21 @@
         assertEquals("b2", broadcasts().get(1).getStringExtra("param_serial_strive_oid"));
     }
 
+    @Test
+    public void nothingIsServedOrAskedForWhenNoOrderIsActiveOrCached() {
+        // No session is attached and no broad order id is cached, so even with the page paused
+        // neither path applies.
+        BroadOrderManager.INSTANCE.getOrderCache().setOrderId(null);
+        page.pause();
+
+        // Serving stays stopped, nothing becomes recoverable, and no request or broadcast is made.
+        RecoverOrderOnForeground.INSTANCE.invoke();
+        assertFalse(ServingProxy.getInstance().isStarted());
+        assertFalse(BroadOrderManager.INSTANCE.isRecoverable());
+        assertEquals(0, net.server.getRequestCount());
+        assertTrue(broadcasts().isEmpty());
+    }
+
     private static List<Intent> broadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
